Tapping the images in SimpleHorizontalImageListView does nothing for a screen that has set a click listener on the whole view, because the inner list swallows the touch. Only taps outside the list arrive. Screens should be able to opt in to having taps on the images count as taps on the view. The title must keep its own touches, and screens that do not opt in must see no change.

The view exposes its list as `horizontalListView`, a `RecyclerView`, and that type explains the problem. Once a `RecyclerView` has a layout manager, its `onTouchEvent` normally returns true for a press, even when there is nothing to scroll. The enclosing view therefore never receives the gesture, and a listener set with `setOnClickListener` on the whole view stays silent over the images. The images are probably the largest part of the view, so the natural tap target is the one that does not work.

I want this to be opt-in, through a public property `passListTouchesToView` that defaults to false. `ObroVexView` already uses this view, and the item views may have touch handling of their own, which I would still have to check in the adapter. With the default, `onInterceptTouchEvent` falls through to `super`, so existing screens keep their current touch behaviour. A caller who attaches listeners to individual images should leave the property off, because item views get no touches while it is on.

Intercepting in the parent is the smallest reliable place for this. A click listener on `horizontalListView` itself would not help, because `RecyclerView` handles touches without calling `performClick` on itself. Putting a listener on every item would miss the gaps between images, and it would give the adapter a concern that belongs to this view. Claiming `ACTION_DOWN` is enough: the framework then sends the rest of the gesture straight to this view's `onTouchEvent`, so pressed state, click and long click work as usual. If this view is not clickable, its `onTouchEvent` returns false and the press is offered to the parent, which also suits a clickable container.

Interception has to be limited to the list, because `extrasCounterView` is public and a caller may have made it clickable. I take the list's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which stays correct even if the list is nested deeper than a direct child. `HorizontalImageListBinder` changes the visibility state of the list, so a list that is not `VISIBLE` must not claim touches through bounds left over from an earlier layout. If the layout ever draws the title over the list, the overlapping area would go to the view; that is probably not the case, but it is worth checking.

Suppose the list occupies x 0 to 300 and y 40 to 100, and the view has a click listener. Today a tap at (50, 60) ends in the `RecyclerView` and the listener does not run. With `passListTouchesToView` set to true, the same tap is intercepted and the listener runs once. A tap at (50, 10) is outside the rect, so it is dispatched to the children as before. Tests should pin down both taps with the property on, the tap at (50, 60) with it off, and a tap inside the old bounds while the list is `GONE`.

@@ -13,7 +13,9 @@
 import resourceids.DockLayout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,10 @@
     val horizontalListView: RecyclerView
         get() = horizontalList
 
+    // When true, touches that start on the list are handled by this view, so a click listener set
+    // here also fires for taps on the images. The item views then receive no touches themselves.
+    var passListTouchesToView: Boolean = false
+
     init {
         // Inflation has to come first because the lazy binding binds to this view's inflated
         // children, and the next line reads it for the first time.
@@ -57,6 +63,26 @@
         viewBinder.submitWhenLaidOut(this, data)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // RecyclerView consumes every press it gets, so the gesture has to be claimed on its first
+        // event. The rest of it then goes straight to this view's onTouchEvent().
+        if (passListTouchesToView && ev.actionMasked == MotionEvent.ACTION_DOWN && isOverList(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOverList(ev: MotionEvent): Boolean {
+        // A hidden list can keep the bounds of an earlier layout.
+        if (horizontalList.visibility != VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        horizontalList.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(horizontalList, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun binding(): ListWithTitleBinding = ListWithTitleBinding.bind(this)
     private fun listAdapter(): ImageListAdapter = ImageListAdapter()
     private fun viewBinder(context: Context): HorizontalImageListBinder = HorizontalImageListBinder(
